Message detail and the paged list of messages by type can only be fetched as a Retrofit Call. Code that already works in RxJava streams has to wrap those calls by hand to combine, refresh or cancel them. Please let both reads also be obtained as an Observable, with the same endpoints, query parameters and result types. The existing Call methods must keep working exactly as they do.

Today getMessageDetail returns Call<HttpResult<MsgDetailBean>> and getMsgInfoByType returns Call<HttpResult<List<MsgInfoBean>>>. Both are plain reads, and they are the ones a message screen is most likely to repeat: open a message, answer it, read it again, or fetch a page of the list and then the next one. A Call does not compose with an RxJava chain, so a caller who wants that sequence has to execute it inside a callable or bridge the callback, and then take care of cancellation too. The gap lies purely in the declared return types, since the requests themselves are fine.

I will declare a second method for each read, getMessageDetailOb and getMsgInfoByTypeOb, returning Observable around the same HttpResult types. Changing the existing return types would be shorter, but it would break any code that enqueues or executes those Calls. Wrapping at each call site would leave every caller to solve disposal alone, whereas Retrofit's RxJava2 adapter already cancels the underlying request on dispose. The Ob methods keep the same parameter order, so moving from one form to the other needs no argument shuffling.

The query strings must not drift between the two forms. With source "app" and messageId "42", getMessageDetail requests face-app/message/getMessageDetail?source=app&messageId=42, and getMessageDetailOb requests the same thing on subscription. For the list, take source "app", type "1", a null siteId, userId "u7", a null status, pageNo 1 and pageSize 20. The present method sends source=app&type=1&userId=u7&pageNo=1&pageSize=20, because null strings are dropped and the two ints are always sent. The new method has identical annotations, so it produces the same query.

Some behaviour does differ and callers should know it. The Observable form needs an RxJava2 call adapter on the Retrofit instance; without one, invoking the method fails, while the Call methods are unaffected. The project's Retrofit setup probably registers that adapter, but this still has to be checked. Each subscription issues a fresh request, which suits a refresh but surprises anyone who subscribes twice to one page, so the comments say so. A non-2xx response arrives through onError instead of as an unsuccessful Response, while a failure reported inside HttpResult still comes through onNext and has to be inspected. Scheduling stays with the caller or the adapter's configuration.

The callers I know of, which use getMsgTheme and addMessage through ApiFactory, are untouched. A test against a mock HTTP server should call both forms with the same arguments and compare the recorded method, path and query, including the case with null filters. It should also check that creating the Observable sends nothing, that two subscriptions send two requests, and that the Call form still parses the same body.

@@ -39,6 +39,15 @@
     Call<HttpResult<MsgDetailBean>> getMessageDetail(@Query("source") String source,
                                                      @Query("messageId") String messageId);
 
+    /**
+     * Uses the same endpoint as getMessageDetail, for reading a message inside an RxJava chain, for
+     * example again after replyMessageOb has completed. This form needs an RxJava2 call adapter on
+     * the Retrofit instance and issues a request on each subscription.
+     */
+    @GET("face-app/message/getMessageDetail")
+    Observable<HttpResult<MsgDetailBean>> getMessageDetailOb(@Query("source") String source,
+                                                             @Query("messageId") String messageId);
+
     @GET("face-app/message/getMessageInfo")
     Call<HttpResult<List<MsgInfoBean>>> getMsgInfoByCode(@Query("source") String source,
                                                          @Query("billCode") String billCode);
@@ -46,6 +55,22 @@
     /**
      * pageNo and pageSize are primitives, so they are always sent. The String filters are dropped
      * when null, so for example passing a null status asks without that filter.
+     * <p>
+     * Uses the same endpoint as getMsgInfoByType. This form needs an RxJava2 call adapter on the
+     * Retrofit instance, and each subscription requests the given page again.
+     */
+    @GET("face-app/message/getMessageInfoByType")
+    Observable<HttpResult<List<MsgInfoBean>>> getMsgInfoByTypeOb(@Query("source") String source,
+                                                                 @Query("type") String type,
+                                                                 @Query("siteId") String siteId,
+                                                                 @Query("userId") String userId,
+                                                                 @Query("status") String status,
+                                                                 @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Sends the same query as getMsgInfoByTypeOb: pageNo and pageSize always, the String filters
+     * only when they are not null.
      */
     @GET("face-app/message/getMessageInfoByType")
     Call<HttpResult<List<MsgInfoBean>>> getMsgInfoByType(@Query("source") String source,
